Long sectioned lists, such as the swing library and the notes screen, give no sense of where you are when you drag the fast-scroll thumb. The adapter already knows every section caption and where each section begins, but it does not share that with the list. The thumb preview therefore stays empty, and jumping to a category means flinging blindly. The adapter should report its sections to a fast-scrolling list, so the preview shows the caption of the section under the thumb. This must work for captioned sections and for the headerless progress variant, and it must not change anything else.

The adapter joins several child adapters into one list. Each section takes `headerRows` rows before its own items. That is one caption row in the base class, and per the field's comment none in ProgressSectionAdapter. `locate` walks the sections and turns a flat position into a pair: the section index and the position inside that section, with -1 meaning the caption row. `getCount` repeats the same walk and sums `headerRows + adapter.getCount()` over all sections.

Android's fast scroller asks its adapter for section information only through `SectionIndexer`. This class extends `BaseAdapter` and implements nothing else, so a ListView with fast scrolling turned on has no sections to show. The captions are already kept in `captions`, and the start of each section already follows from the row arithmetic. The information exists and is simply never exposed.

Implementing `SectionIndexer` on this adapter is the obvious fit, since the adapter owns the captions and the layout. Android does not pass the indexer in any other way: the fast scroller checks whether the adapter itself implements the interface. I also considered having callers build an indexer from the captions they pass to `addSection`. That would copy the row arithmetic into every activity, and it would go wrong for the subclass that uses zero header rows. Keeping it here keeps one source of truth.

There are three methods. `getSections` returns the captions as a `String[]`, in the order they were added. The fast scroller calls `toString` on each element, so strings are the natural choice. I return a fresh array on each call, so nobody can change the adapter's list through it.

`getPositionForSection` needs the flat position where a section begins. I add a small private helper, `sectionStart(section)`. It adds up `headerRows + getCount()` for every section before the given one, and it stops at the number of sections, so any index past the end gives the total row count. `getCount` then becomes `sectionStart(sections.size())`. That is the same sum in the same order, so its result does not change, and the count and the section starts can no longer drift apart. The start of a section is its caption row when `headerRows` is 1, and its first item when it is 0. Either way, the list scrolls to the row that begins that section.

The `SectionIndexer` contract says the returned position must be clipped to the adapter's size. So I return 0 for an empty adapter or a non-positive index, and otherwise the smaller of `sectionStart(sectionIndex)` and `getCount() - 1`. Without the clamp, asking for one past the last section would return `getCount()`, which is not a valid row.

`getSectionForPosition` can reuse `locate`, because its first element is exactly the section index. There are two edge cases. `locate` returns null when the position is at or beyond the end. I map that to the last section instead of throwing, since the scroller can ask about the very end of the list. With no sections at all, or a negative position, I return 0. Note that `locate` would put a negative position into section 0 anyway.

Here is an example with two captioned sections. The first has two items and the second, "TIP NOTES", has one ("Grip"). The rows are: caption at 0, items at 1 and 2, "TIP NOTES" caption at 3, "Grip" at 4, so `getCount` is 5. Today a fast-scrolling list gets nothing from this. With the change, `getSections()` gives the two captions. `getPositionForSection(1)` gives 1 + 2 = 3, the "TIP NOTES" caption. `getSectionForPosition(4)` gives 1. `getSectionForPosition(2)` gives 0. `getPositionForSection(5)` clamps `sectionStart(5)` = 5 down to 4.

With `headerRows` at 0, take sections of sizes 2 and 1. The count is 3, section 1 starts at position 2, and position 2 maps back to section 1. An empty section in that mode takes no rows. Its start is the same as the next section's start, and `locate` never returns it for any position, because its size is 0 and `position < 0` never holds for a valid position. An empty trailing section in headerless mode clamps to the last row, which belongs to the section before it. That seems acceptable for a scroll preview.

Callers do not notice any of this. `getItem`, `isEnabled`, `getItemViewType` and `getView` are unchanged, and `getCount` returns the same values. The existing uses, such as casting `getItem` results to `String` or `VideoDetails`, still behave the same. ProgressSectionAdapter inherits the interface. It probably relies only on `headerRows`, so its section starts come out right, but any overrides there still have to be checked. The activities must still turn on fast scrolling on their ListViews to see the preview. That is outside this class.

Tests should cover all of this. Pin `getSections()` to the captions in insertion order. Check that `getPositionForSection(1)` is 3 and `getSectionForPosition(4)` is 1 for the two-section layout above. Check that an index past the end clamps to `getCount() - 1`. Check that an empty adapter returns 0 from both lookups. Add a case with `headerRows` set to 0 to confirm that starts point at first items. Finally, assert that `getCount` still returns 5 for the standard setup.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fentazo.swing.pro.R;
@@ -15,9 +16,10 @@
 
 /**
  * One list made of sections, each a caption row followed by the rows of its own adapter. Caption
- * rows are disabled, so taps never reach the list's click listener.
+ * rows are disabled, so taps never reach the list's click listener. The captions also serve as
+ * the list's sections, so a fast-scrolling list shows the caption of the section under its thumb.
  */
-public class SectionedAdapter extends BaseAdapter {
+public class SectionedAdapter extends BaseAdapter implements SectionIndexer {
 
 	private final ArrayList<String> captions = new ArrayList<String>();
 	private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
@@ -45,12 +47,18 @@
 		return null;
 	}
 
+	// Position of the first row of the given section: its caption row, or its first item when
+	// headerRows is 0. Any section past the last one gives the total row count.
+	private int sectionStart(int section) {
+		int position = 0;
+		for (int i = 0; i < section && i < sections.size(); i++)
+			position += headerRows + sections.get(i).getCount();
+		return position;
+	}
+
 	@Override
 	public int getCount() {
-		int count = 0;
-		for (Adapter adapter : sections)
-			count += headerRows + adapter.getCount();
-		return count;
+		return sectionStart(sections.size());
 	}
 
 	@Override
@@ -114,4 +122,29 @@
 		header.setText(captions.get(at[0]));
 		return header;
 	}
+
+	@Override
+	public Object[] getSections() {
+		return captions.toArray(new String[captions.size()]);
+	}
+
+	// Clipped to the rows of the list, as SectionIndexer asks.
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int count = getCount();
+		if (count == 0 || sectionIndex <= 0)
+			return 0;
+		return Math.min(sectionStart(sectionIndex), count - 1);
+	}
+
+	// Positions past the end belong to the last section.
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sections.isEmpty() || position < 0)
+			return 0;
+		int[] at = locate(position);
+		if (at == null)
+			return sections.size() - 1;
+		return at[0];
+	}
 }
